In the tag picker, a label can be drawn as checked and still not respond properly to a tap. The check is decided by the label's id, but the tap compares whole label objects, so tapping a checked label can leave it checked and put it in the selection twice. A tap should always flip the check the user sees, and the selection should agree with it. The "add new tag" row and the label rows should also stop sharing recycled views, so that neither has to undo what the other left behind. The picker should otherwise look and behave as it does now.

The adapter asks whether a label is selected in two different ways. Drawing goes through isSelected, which looks for any entry in selectedLabels with the same id. Tapping goes through onLabelClick, which calls contains and then remove on the list, and both of those depend on equals. The comment in isSelected says outright that a selected label may be a different object from the one in labels, so the drawing side is prepared for a situation that the tap side does not handle.

Take labels where index 2 holds an object B with id 7, and selectedLabels holding a separate object A, also with id 7. Row 3 is drawn with its check visible. On a tap, contains(B) is false unless Label defines equality so that A and B are equal, so B is added and the list becomes A, B. The row is redrawn and still shows its check. A second tap finds B, removes it and leaves A, so the check stays again. The user can never clear that label.

I still have to check how Label defines equality. If it goes by id alone, the present code happens to work; if it goes by identity or by every field, the case above is real as soon as the selection and the list are loaded separately or a name changes in between. Either way the adapter should not rest on that, because it has already chosen id as its rule for what the user sees. Making the tap follow the same rule is the smallest consistent answer.

The other direction would be to make isSelected use contains as well. That would make the two sides agree, but a label selected through another object would then lose its check, which is exactly what the comment there protects. Changing equality on Label itself would reach every other place that compares labels, which is far too wide for a fault in one picker. So onLabelClick asks isSelected, and when the answer is yes it takes out every entry with that id.

Taking out every entry matters, not just the first. If a list already holds A and B with id 7, removing one of them would leave the row checked, and the tap would again appear to do nothing. With removeAll on the id, the example goes from A to an empty list on the first tap and the check becomes INVISIBLE. The next tap finds no id 7, adds B, and the check returns. Each tap flips the row exactly once, whatever the list held before.

The redraw has a related weakness. It uses labels.indexOf(label) + 1, and indexOf gives -1 when the tapped object is no longer in labels, so position 0, the add row, is redrawn instead of the label. That could happen if the list is refilled with fresh objects and a tap arrives before the rows are bound again. Looking the index up by id finds the fresh object in that case. If the id is gone altogether, there is no row to redraw, so I skip the notification and leave the selection change in place.

The second half of the work concerns the rows themselves. getItemViewType returns whatever the superclass gives, which is the same type for every position, so a holder that was the add row can come back as a label row and the reverse. That is why onBindViewHolder sets icons and a click listener on every bind, and why its comment explains that a check icon may have been left gone. An add row made from an old label holder also keeps the label in its itemView tag, harmless today but awkward.

Giving position 0 its own view type lets the RecyclerView keep the two kinds apart. The parts that never differ within a kind, meaning the icons, the click listener and the add row's text, can then be set once in onCreateViewHolder. Binding returns early for position 0, and for a label it sets only the tag, the name and the check's visibility. Both visibility states are still written on each bind, since label holders are reused among labels. INVISIBLE stays the unchecked state because it keeps the icon's space.

I considered separate holder classes for the two kinds, but they would have the same three views from the same item_label layout and differ only in how they are filled in. One TagViewHolder and a view type are enough, and the adapter's declared type does not move. I also leave the inflate call with its null parent as it is, because passing the parent would apply the layout's own root parameters and could change the width or spacing of the rows.

For callers nothing changes in shape. TagPickerDialog constructs the adapter with the activity, an empty mutable list and itself, and later calls notifyDataSetChanged; both go on working, since the constructor and the in-place filling of labels are untouched. An empty list still binds just the add row at position 0. The one difference the dialog can notice is that selectedLabels no longer gains a second entry for an id it already holds, and that unchecking a label really removes it.

A test should pin down the mismatch first: put one object with id 7 in selectedLabels and another with id 7 in labels, tap its row, and expect an empty selection and a hidden check; tap again and expect a single entry. A second case should start with two entries of the same id and expect one tap to clear both. A third should check that position 0 and position 1 report different view types, and that scrolling a long list never shows a label without space for its check.

@@ -1,6 +1,6 @@
 /*
  * Lists labels for the tag picker under a leading "add new tag" row, and shows a check on each
- * label found in selectedLabels. Tapping a label toggles it in selectedLabels and redraws that
+ * label whose id is in selectedLabels. Tapping a label toggles it there by id and redraws that
  * row. Tapping the first row opens LabelEditDialog and dismisses the owning TagPickerDialog. The
  * dialog fills labels in place and reads selectedLabels back on confirm.
  */
@@ -22,6 +22,11 @@
     var labels: MutableList<Label>,
     val mDialog: TagPickerDialog
 ) : RecyclerView.Adapter<TagListAdapter.TagViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_LABEL = 1
+    }
+
     /**
      * Assigning a new list redraws every row, but adding to or removing from the current list does
      * not, so onLabelClick notifies the changed row itself.
@@ -39,43 +44,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_label, null)
-        return TagViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        // The first row adds a new tag; labels start at position 1.
-        if (position == 0) {
+        val holder = TagViewHolder(view)
+        // Holders are only reused within their view type, so what never differs is set once here.
+        if (viewType == VIEW_TYPE_ADD) {
             holder.checkIcon.makeGone()
             holder.title.text = mContext.getString(R.string.add_new_tag)
             holder.prefixIcon.setImageResource(R.drawable.anim_tag_plus_outline)
             holder.itemView.setOnClickListener(this::onAddTagClick)
         } else {
-            // Row n shows labels[n - 1]; for example, row 3 shows the label at index 2.
-            val label = labels[position - 1]
-            // onLabelClick reads the label back from this tag.
-            holder.itemView.tag = label
-            holder.title.text = label.name
             holder.checkIcon.setImageResource(R.drawable.ic_check_white_24dp)
             holder.prefixIcon.setImageResource(R.drawable.ic_tag_outline)
-            if (isSelected(label)) {
-                // Visibility is set in both branches because holders are reused, and a holder last
-                // bound as the add row has its check icon gone. INVISIBLE keeps the icon's space.
-                holder.checkIcon.visibility = View.VISIBLE
-            } else {
-                holder.checkIcon.visibility = View.INVISIBLE
-            }
             holder.itemView.setOnClickListener(this::onLabelClick)
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
+        // The add row is complete once created; labels start at position 1.
+        if (position == 0) return
+        // Row n shows labels[n - 1]; for example, row 3 shows the label at index 2.
+        val label = labels[position - 1]
+        // onLabelClick reads the label back from this tag.
+        holder.itemView.tag = label
+        holder.title.text = label.name
+        // Both states are set because holders are reused. INVISIBLE keeps the icon's space.
+        holder.checkIcon.visibility = if (isSelected(label)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+        return if (position == 0) VIEW_TYPE_ADD else VIEW_TYPE_LABEL
     }
 
 
     private fun isSelected(label: Label): Boolean {
         // Matches by id, so a selected label counts as selected even when it is a different object
-        // from the one in labels.
+        // from the one in labels. onLabelClick goes by the same match, so a tap always flips the
+        // check that is drawn.
         return selectedLabels.any { it.id == label.id }
     }
 
@@ -92,12 +96,16 @@
 
     private fun onLabelClick(view: View) {
         val label = view.tag as Label
-        if (selectedLabels.contains(label)) {
-            selectedLabels.remove(label)
+        if (isSelected(label)) {
+            // Removes every entry with this id, since one left behind would keep the row checked.
+            selectedLabels.removeAll { it.id == label.id }
         } else {
             selectedLabels.add(label)
         }
-        // The +1 turns the list index into a row position, skipping the add row.
-        notifyItemChanged(labels.indexOf(label) + 1)
+        val index = labels.indexOfFirst { it.id == label.id }
+        if (index >= 0) {
+            // The +1 turns the list index into a row position, skipping the add row.
+            notifyItemChanged(index + 1)
+        }
     }
 }
